An entry cannot say how many bytes it will take up on the stream, so code that needs the size up front must hard-code it or write to a scratch buffer. Let callers ask an entry for its size, in both the full and query forms.

The two writers send an entry straight to a DataOutputStream and return nothing, so its size only becomes known once the bytes are out. The comment on the query writer gives 102 bytes, but a comment is no use to code that has to fill in a payload length or allocate a buffer beforehand. Such code has to repeat the sum by hand or write the entry to a throwaway stream and count.

Two fixed constants would be the shortest answer, but they could be wrong for a particular entry. The reserved blocks are written at whatever length their arrays have, and the existing comment already warns that an array of another length shifts the fields after it. I therefore want the answer computed from the entry itself, so that it matches what the writer would send at that moment. Each answer belongs next to its writer, so anyone who adds a field sees both. The full form is the query form followed by the state short and reserved4, so its size can build on the query size.

For an entry with the standard blocks, writeLengthForQuery gives 4 + 10 + 24 + 64 = 102, where the 10 is five shorts: rack, frame, slot, port and timeout. writeLength adds 2 and 512 to reach 616. If someone replaces reserved3 with a 60-byte array, the results become 98 and 612, exactly what the writers would emit. Today the caller gets neither figure without writing the entry. A null block fails with a NullPointerException when measured, just as it does when written, so I leave that alone.

The program sets frame, slot, port and timeout directly on new entries; those are fixed-width shorts, so their values never affect the size. The bytes written stay as they are. A test should write an entry in each form to a byte array and compare the array length with the reported size, once with the standard blocks and once with a shortened one, so that the sums cannot drift from the writers.

@@ -109,6 +109,14 @@
 	}
 	
 	/**
+	 * Number of bytes write emits for this entry as it stands: 616 with the standard blocks.
+	 * The full form is the query form followed by the state short and reserved4.
+	 */
+	public int writeLength() {
+		return writeLengthForQuery() + 2 + reserved4.length;
+	}
+	
+	/**
 	 * Emits the 102 bytes readForQuery consumes. An array replaced with one of a different length
 	 * would shift the fields that follow it.
 	 */
@@ -126,6 +134,16 @@
 		dataOutputStream.writeShort(timeout);
 		dataOutputStream.write(reserved3);
 		return;
+	}
+	
+	/**
+	 * Number of bytes writeForQuery emits for this entry as it stands: 102 with the standard
+	 * blocks. Each block counts at its current array length, as it does when written.
+	 */
+	public int writeLengthForQuery() {
+		//机架号、框号、槽位号、端口号、隔离间隔时间各占2字节
+		int shortBytes = 5 * 2;
+		return reserved1.length + shortBytes + reserved2.length + reserved3.length;
 	}
 	
 	@Override
